The topic picker is checked by one long test that runs every scenario in sequence, so a failure early on hides everything after it. Several behaviours the screen is meant to have are not checked at all. Nothing says the screen opens with no row checked and next disabled when no topic is preselected. Nothing checks that a second tap arriving within half a second is ignored, even though the test's own comments describe that rule. Cancel is only tried on an untouched screen, never after the user has picked something. The screen should be covered scenario by scenario, with these gaps closed and no existing check dropped.

Today `oneTopicAtMostIsChosenAndReturned` does everything in one method. It opens with "events" preselected and waits for the row "新手求助" to appear. It checks the title, back and next labels, then taps through a replace, a deselect and a new pick, presses next and checks the result. At the end it opens a second, empty screen and presses back. That is a lot of ground for one test name. If the deselect step breaks, the cancel check never runs, and nothing in the report says cancel was left unchecked.

The bigger problem is what is missing. The header comment and the `tap` helper both describe a rule of the screen: a row drops taps that come sooner than half a second after its last one, which is why `tap` idles the main looper for 600 ms. The test works around that rule but never shows it. If the debounce disappeared, the suite would still pass, and a fast double tap on a row would quietly undo the user's pick.

Next, the empty-opening case. The cancel part of the test opens with `Collections.emptyList()` but presses back straight away, without waiting for rows or looking at them. We see "next waits for one" only after a deselect, never on first open. A screen that checked its first row by default, or that enabled next with nothing chosen, would pass.

Last, cancel is only tried before any interaction. The likely bug is the other case: a pick already made, and cancel leaking it back as a result or returning RESULT_OK. The comment "cancel returns nothing" is a promise the test only half checks. It checks the result code but never the result intent.

I want a loading helper beside `open`. Three of the new cases need to wait for the list before they look up a row. Copying the `waitFor(() -> row(activity, "新手求助") != null)` line into each would repeat the same magic title everywhere. An instance method that calls `open` and then `waitFor` keeps that in one place. The main test will use it too, in place of its own two lines. `waitFor` is already called from this class as an inherited instance method, so the new helper cannot be static. The plain `open` stays, because the first cancel case presses back before the list has loaded, as the test does today.

The empty-opening test walks the four titles the main test already finds without scrolling: "新手求助", "活动公告", "攻略心得", "同人创作". It asserts each is unchecked, using the message overload of `assertFalse` so a failure names the row. It then asserts next is disabled. Under the present code none of this is checked. With the new test, a screen that opened with "新手求助" checked would fail on that row by name.

For the debounce test I tap "攻略心得" with a bare `performClick`, idle 100 ms, and tap it again. I do not tap twice without idling. The check state may only be rebound after a layout pass on the looper, and I do not want the test to depend on whether the first click shows up synchronously. Both clicks look the row up again through `row`, because a rebind can swap the view. Then I idle 600 ms and assert the row is still checked and next is enabled. Take the timeline: the accepted tap at 0 ms, the dropped one at 100 ms, the check at 700 ms. With the debounce, the row stays checked. Without it, the second tap would have cleared the pick and the assertion fails. Then I call `tap` once more. At 700 ms that is past the window, whether it is counted from the last accepted tap (700 ms) or from the dropped one (600 ms). So the pick clears and next goes disabled. That also shows the window really ends, not just that taps are ignored forever.

The cancel case moves into its own test and keeps both original assertions, `isFinishing` and `RESULT_CANCELED`. It gains a second part: open with "events" preselected, wait, `tap` "同人创作", press back, and expect the same two results. For "returns nothing" I do not assert that the result intent is null outright. The activity may well call `setResult` with an empty Intent, and the comment promises no topic, not no Intent. So a small assertion helper accepts either a null intent or one with no `TopicActivity.TOPIC_IDS` extra. That needs `android.content.Intent` imported. Today a cancel after picking "同人创作" that returned `["fanworks"]` would go unnoticed. With the new test, that fails in the helper.

The main test keeps every check it has now, in the same order, minus the cancel block that moves out. Its header comment "Opening with 'events' preselected…" stays true. The `// Waits until the list has loaded` comment goes with the two lines it explained, since the helper now carries that meaning in its own doc comment. The file header says every tap is followed by 600 ms of looper time. That becomes false once one test taps sooner on purpose, so I reword it to say this holds for taps made through `tap`, and that one test taps sooner to see the drop.

Two limits remain. I depend on all four rows being laid out at once, as the main test already does. If the list grew a header or the test screen shrank, `checked` would throw on a null row rather than fail cleanly. That is the same risk `checked` already carries, and its comment says it is only for rows already shown. I also assume the debounce is per row, as the `tap` helper's wording "a row drops the taps" suggests. The test only taps one row quickly, so it would still hold if the window turned out to be shared across rows.

@@ -1,13 +1,15 @@
 /*
  * Checks the topic picker screen, which opens with a list of preselected topic ids, shows topics
  * as rows, lets at most one be checked and returns the chosen id. Rows are found by their visible
- * title among the laid-out children of the RecyclerView, and every tap is followed by 600 ms of
- * main-looper time, so the next tap is not dropped. The pairing of titles with ids such as
+ * title among the laid-out children of the RecyclerView, and every tap made through tap() is
+ * followed by 600 ms of main-looper time, so the next tap is not dropped; one test taps sooner on
+ * purpose to see the drop. The pairing of titles with ids such as
  * "fanworks" is known here only from the assertions.
  */
 package com.prirara.tribe.android.module.topicselect;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,13 @@
                 Bundler.topicActivity(new ArrayList<>(topicIds)).intent(RuntimeEnvironment.getApplication()));
     }
 
+    /** Opens the screen and waits until the list has loaded, so rows can be looked up. */
+    private Activity openLoaded(List<String> topicIds) {
+        Activity activity = open(topicIds);
+        waitFor(() -> row(activity, "新手求助") != null);
+        return activity;
+    }
+
     /** The row that shows the topic of this name. */
     private static View row(Activity activity, String name) {
         // Only rows that are laid out are children, so a topic not yet loaded or scrolled out of
@@ -67,9 +76,7 @@
     @Test
     public void oneTopicAtMostIsChosenAndReturned() {
         // Opening with "events" preselected shows that topic's row checked and next enabled.
-        Activity activity = open(Collections.singletonList("events"));
-        // Waits until the list has loaded before any row is looked up.
-        waitFor(() -> row(activity, "新手求助") != null);
+        Activity activity = openLoaded(Collections.singletonList("events"));
         assertEquals(activity.getString(R.string.select_category), ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals(activity.getString(R.string.cancel), ((TextView) activity.findViewById(R.id.back)).getText().toString());
         View next = activity.findViewById(R.id.next);
@@ -93,11 +100,54 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Collections.singletonList("fanworks"),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra(TopicActivity.TOPIC_IDS));
+    }
 
+    @Test
+    public void nothingIsCheckedWhenNothingIsPreselected() {
+        Activity activity = openLoaded(Collections.emptyList());
+        for (String name : new String[] {"新手求助", "活动公告", "攻略心得", "同人创作"}) {
+            assertFalse(name, checked(activity, name));
+        }
+        assertFalse(activity.findViewById(R.id.next).isEnabled());
+    }
+
+    @Test
+    public void aSecondTapWithinHalfASecondIsDropped() {
+        Activity activity = openLoaded(Collections.emptyList());
+        View next = activity.findViewById(R.id.next);
+        row(activity, "攻略心得").performClick();
+        // 100 ms is well inside the half-second window, so this second tap must not undo the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        row(activity, "攻略心得").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(checked(activity, "攻略心得"));
+        assertTrue(next.isEnabled());
+        // Once the window has passed, the same tap is taken and clears the pick.
+        tap(activity, "攻略心得");
+        assertFalse(checked(activity, "攻略心得"));
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
+    public void cancelReturnsNothingEvenAfterAPick() {
         // cancel returns nothing
         Activity cancelled = open(Collections.emptyList());
         cancelled.findViewById(R.id.back).performClick();
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertNoTopicIds(shadowOf(cancelled).getResultIntent());
+
+        // nor does it after the pick has been changed
+        Activity picked = openLoaded(Collections.singletonList("events"));
+        tap(picked, "同人创作");
+        picked.findViewById(R.id.back).performClick();
+        assertTrue(picked.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picked).getResultCode());
+        assertNoTopicIds(shadowOf(picked).getResultIntent());
+    }
+
+    private static void assertNoTopicIds(Intent result) {
+        // Either no result intent at all or one that carries no topic ids counts as nothing.
+        assertTrue(result == null || result.getStringArrayListExtra(TopicActivity.TOPIC_IDS) == null);
     }
 }
